When a settings change restarts the engine, the new start gets exactly one try. If that start throws, even from a momentary failure right after the old engine was stopped, the connection is reported as broken with "settings change failed". The failure recovery then takes over, although a second try would probably have worked. Callers that restart the engine should be able to ask for a few start attempts, with a short pause between them. Tasks created the way they are today must behave exactly as now: one attempt, and the same error reporting.

Mode 2 is the engine restart. It runs while holding the service's monitor and only proceeds for a connected, non-stopping service that has both a profile and a tun interface. It builds a fresh config and returns early if that fails. It then clears the recovery snapshot, starts a cooldown, cancels pending work and calls Engine.stop(), ignoring any exception. Last, it calls Engine.startVless once. If that call throws, it calls onEngineError with the generation it read earlier and the text "settings change failed", then returns. Only a successful start clears engineFailed and leads to onEngineStarted.

That single attempt is the gap. The stop happens immediately before the start, and a stop followed at once by a start is exactly the kind of sequence that can fail for a transient reason: the old engine may not have let go of its resources yet. Today such a failure is treated as final. The restart comes from a settings change such as the block-ads toggle or the routing mode, so the user loses the connection because of a toggle. The recovery machinery only gets involved through onEngineError, after the cooldown that this task itself just started.

I want the number of start attempts to be something the task is created with. The class already fixes its job at construction through mode, and the restart runs on an executor, so it cannot take arguments at run time. A second public final field, startAttempts, set through a new three-argument constructor, fits that shape. The existing two-argument constructor delegates with 1, so every current caller keeps today's behaviour without any change. The restart call ServiceTask(2, service) in the Kotlin action handler, the lease alarm's ServiceTask(0, ...) and the screen receiver's ServiceTask(3, ...) all still resolve to the two-argument constructor. The other modes simply ignore the new value.

One alternative is to retry inside the existing catch block: call startVless a second time right there, nested. That only ever gives two tries and duplicates the start call. Another option is to resubmit the whole task to the executor after a failure. That would redo the config build, clear the recovery snapshot again and restart the cooldown on each attempt, and it would also release the monitor between attempts, letting other work slip into the middle of a restart. A small private helper that loops over the start is cleaner. It keeps the preparation steps happening exactly once and leaves the call site in run() as a single boolean check in front of the unchanged onEngineError call.

Between attempts the helper calls Engine.stop() again, swallowing exceptions the same way the existing stop does. A failed start may leave a half-started engine behind, and the next start should begin from the same clean state as the first. After that it waits briefly with SystemClock.sleep. The file already imports SystemClock for elapsedRealtime, and sleep does not throw InterruptedException, so the loop needs no interrupt handling that the rest of this file does not have. I put the pause in a private constant of 300 milliseconds rather than making it a second constructor argument. The attempt count is the thing callers reason about, and the delay is an implementation detail.

The pause happens while the service's monitor is held. That is a real trade-off: mode 1 takes the same monitor to cancel the health check, so with three attempts it could wait a little over half a second in the worst case. I accept this instead of releasing the lock. The restart already holds the monitor for its whole duration, including a blocking stop and start, precisely so that nothing observes the engine half-restarted. Dropping the lock during the pause would break that. The header comment currently says mode 2 holds the monitor for the whole restart, and I extend it to say this includes the pauses.

Retrying must stop if the service begins shutting down. The helper checks service.stopping after a failed attempt and again after the pause, and returns false in either case. Whether stopping is written under the same monitor or is volatile still has to be checked. If it is neither, the check is a best effort that can only shorten the retrying, never lengthen it. When retrying ends early this way, the caller still reports onEngineError with the generation read at the top, just as a failed single attempt does today. I prefer that to a silent return, because the engine really is down at that point and the existing error path is what tells the rest of the service so.

The constructor rejects a startAttempts value below 1 with an IllegalArgumentException. A zero would mean mode 2 stops the engine and never starts it again, which is never what a caller wants, and failing at construction makes such a mistake obvious instead of producing a silently dead connection. The check runs for every mode, which is harmless because the two-argument path always passes 1.

Each failed attempt that is followed by another one logs a warning under the same "Waypoint" tag the restart already uses, stating the attempt number and the total. The existing success message is left as it is, and so is the error text passed to onEngineError, so nothing that reads those strings changes.

Take the default path as a first example: a task created with ServiceTask(2, service), a connected service, and a startVless call that throws. Today, stop runs once, start runs once and throws, onEngineError(generation, "settings change failed") is called and the task returns. With the new lines, startAttempts is 1, so the helper's first failure meets attempt >= startAttempts and returns false without stopping, sleeping or logging. The caller then makes the same onEngineError call and returns. The calls and their order are identical.

Now take a task created with three attempts, where the first start throws and the second succeeds. Today this outcome cannot occur, since the first failure ends the restart. With the new lines, the first failure logs "engine start attempt 1 of 3 failed, retrying", stops the engine, waits 300 milliseconds and checks stopping. The second startVless succeeds, the helper returns true, engineFailed is set to false, the existing "engine restarted" line is logged and onEngineStarted(generation) is called. Engine.stop runs twice in total: once before the first attempt and once between the attempts.

The comment above the start currently says that if "the start" fails, onEngineError gets the generation and the rest is skipped. It needs to say that this happens when no attempt succeeds. The file header and the constructor documentation should mention the attempt count and the default of one. The comment about ignoring a failing stop so the start is still attempted remains true and stays as it is.

A test should pin down three things. First, the two-argument constructor yields startAttempts of 1, and a failing start produces exactly one startVless call and one onEngineError call. Second, with three attempts and a start that fails twice, there are three startVless calls and one onEngineStarted call with the generation read at the top. Third, when stopping becomes true after the first failure, the loop ends with onEngineError and makes no further start. A fourth check should confirm that zero or a negative count throws IllegalArgumentException at construction.

Other modes are untouched. Mode 0 still releases the renew wake lock on both paths, mode 1 still applies settings and then schedules or cancels the health check, and the default still renews with false. None of these reads startAttempts.

@@ -4,7 +4,9 @@
  * status and health checks. Mode 2 restarts the engine with a rebuilt configuration. Any other
  * value renews the lease without touching the wake lock. The jobs read state from the service and
  * from static ConnectionService fields such as state and routingMode. Mode 2 holds the service's
- * monitor for the whole restart, and mode 1 holds it only to cancel the health check.
+ * monitor for the whole restart, including any pauses between engine start attempts, and mode 1
+ * holds it only to cancel the health check. Mode 2 tries the engine start once unless the task
+ * was created with a larger attempt count.
  */
 package app.ui;
 
@@ -22,12 +24,29 @@
 
 /** Runs one of the connection service's background jobs, picked by {@code mode}. */
 public final class ServiceTask implements Runnable {
+    /** Pause between engine start attempts in mode 2, in milliseconds. */
+    private static final long START_RETRY_DELAY_MS = 300L;
+
     public final int mode;
     public final ConnectionService service;
+    /** How many times mode 2 tries to start the engine with the new config; at least 1. */
+    public final int startAttempts;
 
     public ServiceTask(int mode, ConnectionService service) {
+        this(mode, service, 1);
+    }
+
+    /**
+     * Creates a task whose engine restart (mode 2) tries the start up to {@code startAttempts}
+     * times before reporting an error. Other modes ignore the value.
+     */
+    public ServiceTask(int mode, ConnectionService service, int startAttempts) {
+        if (startAttempts < 1) {
+            throw new IllegalArgumentException("startAttempts must be at least 1: " + startAttempts);
+        }
         this.mode = mode;
         this.service = service;
+        this.startAttempts = startAttempts;
     }
 
     @Override
@@ -138,12 +157,11 @@
                             Engine.stop();
                         } catch (Exception unused) {
                         }
-                        try {
-                            // The engine receives the tun interface's raw file descriptor. If the
-                            // start fails, onEngineError gets the generation read above, and the
-                            // engineFailed reset and onEngineStarted are skipped.
-                            Engine.startVless(config, parcelFileDescriptor.getFd());
-                        } catch (Exception e) {
+                        // The engine receives the tun interface's raw file descriptor. It is tried
+                        // up to startAttempts times; if no attempt succeeds, onEngineError gets the
+                        // generation read above, and the engineFailed reset and onEngineStarted
+                        // are skipped.
+                        if (!startEngine(service, config, parcelFileDescriptor)) {
                             service.onEngineError(generation, "settings change failed");
                             return;
                         }
@@ -164,4 +182,35 @@
             }
         }
     }
+
+    /**
+     * Starts the engine with the given config, trying up to {@code startAttempts} times. Between
+     * attempts the engine is stopped again and the task waits {@code START_RETRY_DELAY_MS}.
+     * Retrying ends early once the service is stopping. Called with the service's monitor held.
+     *
+     * @return true if an attempt succeeded, false if every allowed attempt failed
+     */
+    private boolean startEngine(ConnectionService service, String config, ParcelFileDescriptor tun) {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                Engine.startVless(config, tun.getFd());
+                return true;
+            } catch (Exception e) {
+                if (attempt >= this.startAttempts || service.stopping) {
+                    return false;
+                }
+                Log.w("Waypoint", "engine start attempt " + attempt + " of " + this.startAttempts + " failed, retrying");
+            }
+            try {
+                // A failed start may leave a partly started engine behind, so the next attempt
+                // begins from a stopped engine like the first one did.
+                Engine.stop();
+            } catch (Exception unused) {
+            }
+            SystemClock.sleep(START_RETRY_DELAY_MS);
+            if (service.stopping) {
+                return false;
+            }
+        }
+    }
 }
